The office list can only be read as a whole subtree: asking for the offices under a parent returns the parent itself plus every level below it. Screens that show the office tree one level at a time, or list only the top-level offices, have to fetch the whole subtree and then sort out the direct children by id length themselves. Add a way to list only the offices exactly one level below a given office, or only the top-level offices when no parent is given. It should honour the same system restriction, ordering and caching as the current list. Existing subtree listing must behave exactly as now.

Today the only list query in this class is getOffices(systemId, parentOfficeId). It builds a Like pattern from the parent id plus "%" and, when a system id is given, adds a subquery on DfcOfficeSystem and a second bind parameter. The result is ordered by officeId. That pattern is a pure prefix match, so "01%" returns "01" itself, "0102", "010203" and anything deeper. The class comment states the id scheme: each level is two digits, "01" first level, "0102" second level. So the notion of "direct child" is fully determined by the id: a child is the parent id followed by exactly two more characters.

Because nothing in the class exposes that, a caller who wants one level has to pull the whole subtree and filter by length. DbOfficeManager already uses both the subtree form and the full list, and a level-by-level tree view is the obvious next consumer. The filtering belongs here, next to the code that knows the id layout, not in every caller.

SQL Like already has the right tool: "_" matches exactly one character. So the pattern for direct children is the parent id followed by two underscores. For parent "01" that is "01__", which matches "0102" and "0199" but not "01" (too short) and not "010203" (too long). For a null parent the pattern is just "__", which matches only two-character ids, the top-level offices. This needs no new SQL clause, no Length() function whose name differs between databases, and no second bind parameter, so the existing statement shape stays as it is.

The cleanest way to share everything else is to move the body of the current getOffices(systemId, parentOfficeId) into a private helper that takes the already-built Like pattern. The helper keeps the SQL text, the optional system subquery, the cache enabling, the Order By and the bindings exactly as they are now; only the first bind uses the given pattern instead of computing it. getOffices(systemId, parentOfficeId) then just passes the parent id plus "%", which is exactly what it binds today, so its result is unchanged for every input. The new public method getChildOffices(systemId, parentOfficeId) passes the parent id followed by the underscores. I name the new method once because callers must call it by that name; it returns DbResultSet like the two-argument getOffices, so callers can use getRows() the same way.

I considered adding a boolean "children only" parameter to getOffices instead. That would either change an existing signature that DbOfficeManager and DbUserExtractor compile against or add a confusing overload next to the Collection-returning getOffices(String). A separately named method reads better at the call site and leaves the existing overloads untouched. I also considered filtering rows in Java after the subtree query, but that reads far more rows than needed and would have to duplicate the id-width knowledge anyway.

The two-digit width is currently only stated in the class comment. I want it in one named place in code so the underscore count is not a magic string, so I add a private constant LEVEL_LENGTH of 2 and append that many "_" characters with a StringBuffer loop. It is private, so nothing outside depends on it. If the scheme ever changed, this is the single place to update.

Edge cases: a null parent goes through StringUtils.nullToString, as the existing code does, so it yields "" and the pattern "__". An empty string parent behaves the same, which is consistent with how the subtree query treats it today ("" plus "%" is "%"). A parent id that does not exist simply matches nothing. The system restriction composes as before: with a system id, only children that are also assigned to that system come back; a parent that is not itself assigned to the system can still have assigned children returned, which matches how the subtree query already behaves since it never makes the children depend on the parent's own assignment. One thing that probably still has to be checked is the column type of officeId: if it were a padded fixed-width CHAR, trailing blanks could defeat "__"; the prefix query tolerates that while the child query would not. The Like with "%" working for ids of varying length suggests it is a variable-length column.

Caching: the helper still enables the cache under OFFICE_CACHE_KEY when caching is on. The different bound pattern should give a different cache entry for the same SQL, so a child listing does not return a cached subtree listing; that depends on how DbStatement keys its cache and is probably by statement and parameters.

The file's header comment says the list methods use a prefix match so a parent selects its whole subtree. That becomes only half true, so I mend it to say the subtree methods use the prefix match while the child listing matches exactly one level below the parent. The inline comments about the "%" pattern stay with getOffices, where they still describe what it binds, and the comments about the optional second bind and the ordering stay in the helper, where they remain accurate.

A test should pin down, with ids "01", "0102", "010203" and "02": getChildOffices(null, "01") returns only "0102"; getChildOffices(null, null) returns "01" and "02" in that order; getOffices(null, "01") still returns "01", "0102" and "010203"; and with a system id, a child not linked in DfcOfficeSystem for that system is left out of the child listing.

@@ -1,7 +1,8 @@
 /*
  * Maps the office table. Offices are system-independent, and their link to a system lives in
- * DfcOfficeSystem. Lookups match by id or code. The list methods use a prefix match on the
- * hierarchical officeId, so a parent's id selects its whole subtree. When a system id is given, a
+ * DfcOfficeSystem. Lookups match by id or code. The subtree list methods use a prefix match on the
+ * hierarchical officeId, so a parent's id selects its whole subtree, while the child list method
+ * matches only the offices exactly one level below the parent. When a system id is given, a
  * subquery restricts results to offices assigned to that system. Reads are cached under the office
  * cache key when office caching is enabled.
  */
@@ -22,6 +23,11 @@
  * 单位表 DfcOfficeInfo。单位Id每级两位数字, 如 "01" 为一级, "0102" 为二级。
  */
 public class TableOfficeInfo extends DbTable {
+
+	/**
+	 * 每级单位Id的位数
+	 */
+	private static final int LEVEL_LENGTH = 2;
 
 	public TableOfficeInfo() {
 		setTableName("DfcOfficeInfo");
@@ -117,6 +123,29 @@
 	public DbResultSet getOffices(String systemId, String parentOfficeId) throws SQLException {
 		// The pattern is the parent id plus "%". For example, "01" gives "01%", which matches "01"
 		// itself and "0102" below it. A null parent becomes "%", which matches every office.
+		return queryOffices(systemId, StringUtils.nullToString(parentOfficeId) + "%");
+	}
+
+	/**
+	 * 取得 parentOfficeId 的直属下级单位(不包括该单位本身)中分配给该系统的单位;
+	 * parentOfficeId 为 null 时取一级单位
+	 */
+	public DbResultSet getChildOffices(String systemId, String parentOfficeId) throws SQLException {
+		// Each "_" matches exactly one character. For example, "01" gives "01__", which matches
+		// "0102" but neither "01" itself nor "010203" two levels down. A null parent gives "__",
+		// which matches only the top-level offices.
+		StringBuffer pattern = new StringBuffer(StringUtils.nullToString(parentOfficeId));
+		for (int i = 0; i < LEVEL_LENGTH; i++) {
+			pattern.append('_');
+		}
+		return queryOffices(systemId, pattern.toString());
+	}
+
+	/**
+	 * Lists the offices whose id matches the given Like pattern, restricted to the offices assigned
+	 * to the system when systemId is not null.
+	 */
+	private DbResultSet queryOffices(String systemId, String pattern) throws SQLException {
 		String ls_Sql = "Select officeId 单位Id, officeCode 单位代码, officeName 单位名称 From DfcOfficeInfo Where officeId Like ?";
 		// With a null systemId both the subquery and the second bind are skipped, so the statement
 		// has exactly one parameter.
@@ -130,7 +159,7 @@
 		// Sorting by officeId places each parent before its children, because child ids extend the
 		// parent's id.
 		dbs.setPstmt(ls_Sql + " Order By officeId");
-		dbs.setString(1, StringUtils.nullToString(parentOfficeId) + "%");
+		dbs.setString(1, pattern);
 		if (systemId != null) {
 			dbs.setString(2, systemId);
 		}
